The neutron reflector accepts bad input without complaint. `consumePulses` takes a negative amount and lowers the stored wear, so a worn reflector quietly repairs itself. A very large amount can overflow the stored count into a negative number, which makes the reflector look almost new instead of worn out. A zero or negative pulse limit passed at registration is also accepted, which leaves a reflector whose limit makes no sense. These mistakes should fail early with messages that name the bad value, and large amounts should wear the reflector out as expected.

Today `consumePulses` reads the stack's `ReactorComponentData`, adds `amount` to `storedValue()` as an `int`, and compares the result with `maxValue()`. At or past the limit it clamps the stored value to `maxValue()`, sets the count to 0 and returns true. Below the limit it stores the new sum and returns false. Nothing checks the sign of `amount`, and nothing guards the addition. The constructor passes `maxPulses` straight to the superclass and keeps its own copy, whatever the value.

The negative case is the more likely one to go unnoticed. The generator calls `consumePulses` with the difference between two stored values taken after and before a step. If that difference ever comes out negative, the current code takes it as wear. With 100 of 10000 stored and an amount of -5, it stores 95 and returns false, so the reflector has gained pulses back. No error is raised, and the only sign is a tooltip number that goes up. In this class wear only counts upward, so a negative amount is a caller mistake. I want it refused with an `IllegalArgumentException` that gives the amount and the stack, so the mistake shows up where it starts. I considered ignoring negative amounts, returning false and leaving the data alone. That would keep the bad difference hidden, which is what I am trying to fix. The generator probably only ever passes a non-negative difference, but that still has to be checked, because after this change a negative one throws instead of repairing.

The overflow is a real gap in the arithmetic itself. With 10 stored and an amount of `Integer.MAX_VALUE`, the `int` sum wraps to -2147483639. That is below any positive `maxValue()`, so the else branch stores a negative count and returns false. The reflector then shows more remaining pulses than its limit. I will do the sum in a `long`. In the same example the sum is 2147483657, which is at least `maxValue()`, so the stack is clamped, emptied and reported as worn out, as the comment above the branch promises. In the else branch the sum is known to be below `maxValue()`, which is an `int`, so narrowing it back with a cast loses nothing. I will add a short comment to that effect. I prefer this to `Math.addExact`, because throwing on a huge but valid amount would be wrong. Such an amount should simply use up the reflector.

For the constructor, a limit of 0 or less is a registration mistake and should stop startup, not show up later in play. Java does not allow statements before the `super(...)` call here, so the check has to happen inside the argument. A private static helper that throws or returns the value does this, and `this.maxPulses` then receives a value that has already been checked. The message names the bad value, for example "got 0" for a limit of 0. The registration uses a `REFLECTOR_PULSES` constant, which is probably positive, so the existing item should load as before.

The data-less branch of `consumePulses` stays as it is. It returns true and records nothing, and the existing comment already says so. Changing it would change results for callers, and the task does not ask for that. I also leave the comparison with `data.maxValue()` alone, rather than switching to `this.maxPulses`. That keeps the stored component as the authority on the limit and changes no saved format.

An amount of zero behaves as before. Below the limit the same value is written back and false is returned. A stack already at its limit is clamped and emptied, just as the present code does, because zero passes the new guard.

Callers will notice new behaviour, and the documentation needs to say so. I will add a Javadoc to `consumePulses` that states what true means, including the no-data case, and that lists the `IllegalArgumentException` for a negative amount. The header comment at the top of the class says the pulse limit goes to the superclass and is kept here. I will extend it to say the limit must be positive and that `consumePulses` refuses negative amounts, so the class summary stays accurate.

Tests should pin down each case. A negative amount must throw and leave the stored value and the count unchanged. The guard runs before the data is read, so nothing is written. An amount of `Integer.MAX_VALUE` on a lightly worn stack must return true, store `maxValue()` and set the count to 0. An ordinary amount below the limit must still store the exact sum and return false. The 9995 plus 10 example from the existing comment must still store 10000 and empty the stack. Building a reflector with a limit of 0 or -1 must throw with the value in the message, and a limit of 1 must be accepted.

The tooltip, the bar colour, `isDepleted` and `getRemainingPulses` are not touched. They read the stored data as before, and once a negative count can no longer be stored through this method, their output stays within the expected range.

@@ -1,8 +1,9 @@
 /*
  * Reactor component that wears out by pulses, tracked in the stack's ReactorComponentData, where
  * storedValue counts up toward maxValue. The pulse limit goes to mio_icif_reactor and is also kept
- * here. getRemainingPulses, consumePulses and isDepleted all read the same data component. The
- * tooltip adds remaining pulses over the limit below the superclass's lines.
+ * here and must be positive. getRemainingPulses, consumePulses and isDepleted all read the same
+ * data component; consumePulses refuses a negative amount. The tooltip adds remaining pulses over
+ * the limit below the superclass's lines.
  */
 package com.beldaria.singularity_iteration.common.item.reactor;
 
@@ -22,7 +23,7 @@
     private final int maxPulses;
 
     public mio_icif_neutron_reflector(Properties properties, int maxPulses) {
-        super(properties, maxPulses, ReactorComponentType.NEUTRON_REFLECTOR, false, true);
+        super(properties, requirePositivePulses(maxPulses), ReactorComponentType.NEUTRON_REFLECTOR, false, true);
         this.maxPulses = maxPulses;
     }
 
@@ -35,12 +36,26 @@
         return data.getRemaining();
     }
 
+    /**
+     * Adds {@code amount} pulses of wear to the stack and empties it once the limit is reached.
+     *
+     * @return true if the reflector is worn out after this call, or if the stack has no data
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
     public boolean consumePulses(ItemStack stack, int amount) {
+        // A negative amount would lower the stored count and quietly restore a worn reflector,
+        // so it is treated as a caller error rather than applied.
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot consume a negative number of pulses (" + amount + ") from neutron reflector " + stack);
+        }
         ReactorComponentData data = stack.get(mio_icif_data_components.REACTOR_COMPONENT_DATA.get());
         // With no data nothing is recorded, and true is returned, the same result as a reflector
         // that has just worn out.
         if (data == null) { return true; }
-        int newStored = data.storedValue() + amount;
+        // The sum is taken as a long so that a large amount cannot overflow past Integer.MAX_VALUE
+        // and wrap round to a negative count that looks far from worn out.
+        long newStored = (long) data.storedValue() + amount;
         // Reaching or passing the limit clamps the stored count to maxValue and empties the stack.
         // For example, 9995 of 10000 plus 10 stores 10000 and sets the count to 0.
         if (newStored >= data.maxValue()) {
@@ -48,7 +63,8 @@
             stack.setCount(0);
             return true;
         } else {
-            stack.set(mio_icif_data_components.REACTOR_COMPONENT_DATA.get(), data.withStoredValue(newStored));
+            // Below maxValue, so the narrowing cast keeps the exact value.
+            stack.set(mio_icif_data_components.REACTOR_COMPONENT_DATA.get(), data.withStoredValue((int) newStored));
             return false;
         }
     }
@@ -80,4 +96,17 @@
                         getRemainingPulses(stack), this.maxPulses).withStyle(ChatFormatting.GRAY)
         );
     }
+
+    /**
+     * Checks the pulse limit before it reaches the superclass, so that a misconfigured registration
+     * fails at startup with a message naming the value rather than producing a reflector whose
+     * limit makes no sense.
+     */
+    private static int requirePositivePulses(int maxPulses) {
+        if (maxPulses <= 0) {
+            throw new IllegalArgumentException(
+                    "Neutron reflector pulse limit must be positive, got " + maxPulses);
+        }
+        return maxPulses;
+    }
 }
